The POST test fires the cart-save and upload requests at the same time and waits for nine events, but it never checks what those events were. Their callbacks interleave in one shared list, so nothing confirms that each request ran start, ok, end in that order. A failing upload would still add its three events, and the test would pass as long as the server saw the request. Tests that run requests side by side should be able to check each request's own callback sequence, and this test should require all three to succeed in order.

Every callback in this test class goes through one shared listener, `recorder`. It appends "start", "ok", "fail …" or "end" to the single `events` list and stores successful results in `results`. That works well for tests that run one request at a time, because the whole list can be compared against a literal such as start, ok, end.

`postSendsFormJsonOrMultipartBody` is different. It awaits the price request alone, then starts the cart-save and multipart upload requests together and calls `await(9)`. Once both are in flight, their events can land in either order, so `events` cannot be compared against a fixed list. The test avoids the problem by never asserting on `events` at all. `await` stops waiting as soon as the list reaches the count and never fails by itself. After that, the only checks are `results.get(0)`, which is the price request, and what the stub server recorded.

The gap is easy to show with an example. Suppose the upload ends in onFail with some message X. Today `events` could hold start, ok, end, start, start, ok, fail X, end, end. That is nine entries, so `await(9)` returns. The server probably still recorded the upload body with its filename, so every assertion passes. The test claims to cover multipart uploads, yet it would not notice that the app treated the upload as a failure.

Sorting `events` or checking counts would not help, because it still would not say which request failed. Awaiting each request on its own would give a clean list. But the comment above the price request says the other two are meant to run at the same time, and that overlap is worth keeping. What is missing is a way to label a callback so that each request's sequence can be read separately from the interleaved stream.

So I will add an overload `callback(String tag)`. It wraps a fresh OnHttpListener that first appends the event to a per-tag list and then forwards the same call to `recorder`. That way `events` and `results` fill exactly as they do today. The per-tag lists live in a `tagged` map field, a HashMap from tag to list, which needs the `java.util.HashMap` import. JUnit creates a new instance for each test, so the map starts empty every time, just like `events`. The listener implements the same four methods that `recorder` implements, in the same raw form, and the anonymous HttpCallback subclass keeps the trailing braces the existing `callback()` uses. The list captured by the lambda-like inner class is effectively final, so no extra state is needed.

The POST test then uses the tags "price", "cart" and "upload" and adds four checks. First, `events` must have exactly nine entries, which turns the silent timeout in `await` into a real failure. Second, each tag's list must equal start, ok, end. With the example above, `tagged.get("upload")` would be start, fail X, end, and the test would fail at the assertion on the upload's list. In the normal case all three lists are start, ok, end and the test passes.

Forwarding to `recorder` keeps `results.get(0)` pointing at the price response, because that request finishes before the others start. The existing assertion on `totalPrice` stays valid. The other tests keep the plain `callback()`, since their full-list comparisons already pin down the order, and nothing about their behaviour changes.

Two edge cases matter. Reusing a tag would replace the earlier list in the map, so each request in a test gets a distinct tag. A request that never calls back leaves its tag's list empty or short. The new nine-count check catches that, and so does the per-tag comparison, because a short list cannot equal start, ok, end.

@@ -35,6 +35,7 @@
 import com.zenritia.coffecc.http.response.SizePriceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
      * succeeded.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Events of requests made with callback(tag), kept per tag, so requests that run at the same
+     * time can each be checked on their own order.
+     */
+    private final Map<String, List<String>> tagged = new HashMap<>();
     private final com.hjq.http.listener.OnHttpListener recorder = new com.hjq.http.listener.OnHttpListener() {
         public void onStart(Call call) { events.add("start"); }
         public void onSucceed(Object result) { events.add("ok"); results.add(result); }
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Like callback(), but every event is also filed under tag in tagged before it is forwarded to
+     * recorder, so events and results fill exactly as with callback().
+     */
+    private com.hjq.http.listener.HttpCallback<BaseResponse> callback(String tag) {
+        List<String> own = new ArrayList<>();
+        tagged.put(tag, own);
+        return new com.hjq.http.listener.HttpCallback<BaseResponse>(new com.hjq.http.listener.OnHttpListener() {
+            public void onStart(Call call) { own.add("start"); recorder.onStart(call); }
+            public void onSucceed(Object result) { own.add("ok"); recorder.onSucceed(result); }
+            public void onFail(Exception e) { own.add("fail " + e.getMessage()); recorder.onFail(e); }
+            public void onEnd(Call call) { own.add("end"); recorder.onEnd(call); }
+        }) {
+        };
+    }
+
+    /**
      * At most 150 rounds of 20 ms, about three seconds. It returns without failing when time runs
      * out, so a missing event shows up as a shorter list in the assertion that follows.
      */
@@ -144,13 +166,18 @@
     public void postSendsFormJsonOrMultipartBody() throws Exception {
         // The price request is awaited alone first, so its result is results.get(0) before the
         // other two requests run at the same time.
-        new com.hjq.http.request.PostRequest(owner).api(new TasteCalculatePriceRequest().setStoreId(3).setGroup("[]")).request(callback());
-        await(3);
-        new com.hjq.http.request.PostRequest(owner).api(new CartSaveRequest().setGoodsMealId(1).setAmount(2).setSizePrice(new SizePriceBean("M", 3.5))).request(callback());
+        new com.hjq.http.request.PostRequest(owner).api(new TasteCalculatePriceRequest().setStoreId(3).setGroup("[]")).request(callback("price"));
+        await(3);
+        new com.hjq.http.request.PostRequest(owner).api(new CartSaveRequest().setGoodsMealId(1).setAmount(2).setSizePrice(new SizePriceBean("M", 3.5))).request(callback("cart"));
         new com.hjq.http.request.PostRequest(owner).body(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "p.jpg",
-                RequestBody.create(MediaType.parse("application/octet-stream"), "jpg")).build()).api(new OssUploadRequest()).request(callback());
+                RequestBody.create(MediaType.parse("application/octet-stream"), "jpg")).build()).api(new OssUploadRequest()).request(callback("upload"));
         // Three requests with three events each make nine in all.
         await(9);
+        assertEquals(9, events.size());
+        // The last two requests interleave in events, so each one's own order is checked by tag.
+        assertEquals(List.of("start", "ok", "end"), tagged.get("price"));
+        assertEquals(List.of("start", "ok", "end"), tagged.get("cart"));
+        assertEquals(List.of("start", "ok", "end"), tagged.get("upload"));
         // The JSON number comes back as a Double, so 3.0 is compared against it and not the
         // integer 3.
         assertEquals(3.0, ((Map) ((BaseResponse) results.get(0)).getData()).get("totalPrice"));
